The published-binaries command only accepts one environment per run. Anyone comparing what is published for an app in, say, a development and a QA environment has to run the command once per environment. Each run repeats the login and setup, and the separate outputs then have to be matched up by hand. The --environment option should also accept a comma-separated list of environment names. The command should then print the published binaries for each environment in turn, each under a heading that names it. A single environment must behave exactly as it does today.

Today executeCore makes exactly one call, getApplication().getPublishedBinariesList(getEnvironmentName(), getAppContext()). It prints the fixed line "Published binaries list-" and then the returned string. The environment option is a plain String field, so whatever the user types is passed on unchanged as one environment name. With "-e Dev" that is the intended call. With "-e Dev,QA" the command asks the server for an environment literally named "Dev,QA", which probably does not exist, and the user gets an error or an empty answer instead of two lists.

I want to keep the option a single String rather than switch it to a JCommander List<String> with a splitter. The public getEnvironmentName() returns that field, and getStartMessage builds its text from it. Changing the field's type would change what that getter returns for anyone relying on it. So the field stays as it is, and a new public getEnvironmentNames() derives the list from it. The start message keeps printing the raw value, so "from environment [Dev,QA]" still reads sensibly for several names.

The splitting rule has to leave the single-environment case untouched. If the value contains no comma, the method returns a one-element list holding the value exactly as typed. It is not even trimmed, so "-e Dev" still results in getPublishedBinariesList("Dev", ...) and output identical to today's. Only when a comma is present does the value get split. Each part is trimmed, empty parts are dropped, and repeats are collapsed through a LinkedHashSet so the order the user typed is kept. If every part turns out blank, for example "-e ' , '", I fall back to the raw value as a single entry. That way the server sees the same string it would have seen before, rather than the command silently doing nothing. A null value gets the same singleton treatment. The option is required, so null should not happen, but the method should not throw on it.

In executeCore the single call becomes a loop over getEnvironmentNames(), all using the same cached AppContext from getAppContext(). The app name and version do not vary per environment, so sharing one context is correct. The heading depends on how many environments there are. With one, it stays "Published binaries list-" word for word. With more than one, each block starts with "Published binaries list for environment [<name>]-" so the lists can be told apart. A value like "Dev," splits to just ["Dev"] and therefore gets the plain heading, and the call uses the trimmed "Dev".

For example, "-a MyApp -e Dev" now and afterwards produces one call for environment "Dev" and the two familiar lines. "-a MyApp -e Dev, QA" today produces one call for "Dev, QA". Afterwards it produces a call for "Dev" printed under "Published binaries list for environment [Dev]-", then a call for "QA" printed under "Published binaries list for environment [QA]-". "-e QA,QA" makes a single call for "QA" with the plain heading, because duplicates collapse before the count is taken.

If getPublishedBinariesList throws MobileFabricException for one environment, the loop stops there and the exception propagates just as it does today. Lists already printed for earlier environments stay on screen. I think that is the honest behaviour for a command that declares the exception, and it avoids guessing how the base class reports errors. Environment names that themselves contain commas can no longer be passed when combined with others. A lone name containing a comma also gets split, which seems an acceptable trade since such names are unlikely.

A few other things have to follow. The option description should mention the comma-separated form. The usage text from getAdditionalOptions should show "-e <environment name>[,<environment name>...]", and the example should show two environments. New imports are needed for ArrayList, LinkedHashSet, List and Set.

Tests should pin down several cases. A value without a comma comes back unchanged, including surrounding spaces. "Dev, QA" gives ["Dev", "QA"]. "QA,QA,Dev" gives ["QA", "Dev"]. A value of only commas and spaces falls back to the raw string. With a stub application, one environment should produce exactly the old two log lines, and two environments should produce two named headings in input order.

@@ -4,6 +4,11 @@
  * string result is printed under a fixed heading line.
  */
 package com.wellato.console.tools.cmdline;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
@@ -21,7 +26,7 @@
 	@Parameter(names = { "-v", "--version" }, description = "Version of the app to display the published binaries info.")
 	private String appVersion = "1.0";
 
-	@Parameter(names = { "-e", "--environment" }, required = true, description = "Name of the environment in which binaries are published.")
+	@Parameter(names = { "-e", "--environment" }, required = true, description = "Name of the environment in which binaries are published. Several environments can be given as a comma-separated list.")
 	private String environmentName;
 
 	private AppContext appContext;
@@ -36,10 +41,17 @@
 
 	@Override
 	protected void executeCore() throws MobileFabricException {
-		String publishedBinariesList = getApplication().getPublishedBinariesList(getEnvironmentName(), getAppContext());
-		ConsoleLogger.log("Published binaries list-");
-		ConsoleLogger.log(publishedBinariesList);
-
+		List<String> environmentNames = getEnvironmentNames();
+		boolean multipleEnvironments = environmentNames.size() > 1;
+		for (String environment : environmentNames) {
+			String publishedBinariesList = getApplication().getPublishedBinariesList(environment, getAppContext());
+			if (multipleEnvironments) {
+				ConsoleLogger.log("Published binaries list for environment [" + environment + "]-");
+			} else {
+				ConsoleLogger.log("Published binaries list-");
+			}
+			ConsoleLogger.log(publishedBinariesList);
+		}
 	}
 
 	@Override
@@ -52,12 +64,12 @@
 
 	@Override
 	protected String getAdditionalOptions() {
-		return "-a <app name> [-v <app version>] -e <environment name>";
+		return "-a <app name> [-v <app version>] -e <environment name>[,<environment name>...]";
 	}
 
 	@Override
 	protected String getAdditionalOptionsExample() {
-		return "-a MyApp -v 2.0 -e MyEnv";
+		return "-a MyApp -v 2.0 -e MyEnv,MyOtherEnv";
 	}
 
 	/**
@@ -73,4 +85,30 @@
 	public String getEnvironmentName() {
 		return environmentName;
 	}
+
+	/**
+	 * Splits the environment option on commas. A value without a comma is returned untouched, so a
+	 * single environment is passed on exactly as typed; otherwise names are trimmed, blanks are
+	 * dropped and repeats are listed once, in the order given.
+	 */
+	public List<String> getEnvironmentNames() {
+		List<String> names = new ArrayList<String>();
+		if (environmentName == null || environmentName.indexOf(',') < 0) {
+			names.add(environmentName);
+			return names;
+		}
+		Set<String> uniqueNames = new LinkedHashSet<String>();
+		for (String name : environmentName.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				uniqueNames.add(trimmed);
+			}
+		}
+		if (uniqueNames.isEmpty()) {
+			names.add(environmentName);
+		} else {
+			names.addAll(uniqueNames);
+		}
+		return names;
+	}
 }
